Pausing the claw room's background music has no effect while the track is still loading. Playback begins as soon as preparation finishes, even though the caller has already asked for silence, and it then keeps looping. Someone who leaves the room screen right after it opens can therefore end up with music playing behind another screen.

A pause made during loading should hold: the music must stay silent once the track is ready, and begin when play is next called. Plain play, pausing a track that is already playing, and resuming it should behave as they do now.

The fault lies between pause and the prepared callback. pause only acts when mediaPlayer is non-null and isPlaying returns true. While the player is preparing it is not playing yet, so the condition is false and the call ends without a trace. Some time later the callback passed to setOnPreparedListener sets isPrepared to true and calls mp.start() for any non-null mp. Nothing there knows that a pause came in between, so the later event wins over the caller's more recent wish.

This matters because preparation is asynchronous by design, so there is always a window in which pause can arrive too early. The presenter owns one manager and calls play, pause and release on it. Its pause probably follows the room screen losing the foreground, though that still has to be checked. If so, a quick exit or an incoming call just after entry is exactly when the window is hit, and a looping track does not end by itself.

What is missing is a memory of what the caller last asked for. isPrepared cannot serve, because it describes the player: whether it can be resumed with start or must be rebuilt. A paused but ready player needs isPrepared true and the wish to play false at the same time, so these are two separate facts. I add a boolean, playRequested, which play sets to true, pause sets to false, and the prepared callback reads before starting. isPrepared is still set to true in the callback whatever the wish is, because the player really is ready at that point.

Take the sequence play, pause, prepared. Today play leaves a player preparing, pause finds isPlaying false and changes nothing, and the callback calls mp.start(), so music sounds after the pause. With the flag, play sets playRequested to true, pause sets it to false even though isPlaying is still false, and the callback sets isPrepared to true and skips the start. A following play finds a player that is prepared and not playing, which is the case the class already resumes with start, so the music begins without loading again.

The sequence play, prepared gives the same result before and after: playRequested is true when the callback runs, so mp.start() is called. For play, pause, play, all before preparation ends, the last call puts playRequested back to true before anything else happens in play. Whichever player then finishes preparing finds the wish set and starts. The assignment has to sit at the top of play for this reason, ahead of every branch, so that no path can build or keep a player with a stale wish.

I considered having pause release a player that is not ready yet. That would silence it too, but it throws away loading that is already under way, and the next play would have to start over. Calling start and then pause straight away in the callback is worse, since a short burst of sound could slip out. Remembering the wish costs one field and leaves the player's life cycle alone.

In pause the assignment must come before the isPlaying check and outside it, because the case being fixed is the one where that check fails. The check itself stays, so a playing track is still paused as now. The flag needs no locking as long as the manager is used from one thread with a looper: MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is probably the main thread. The class comment says playback starts in the prepared callback without exception, so it has to mention the new condition.

A test should pin the order of events with a fake or shadowed player. Play, pause, then prepared must leave start uncalled, and one more play must then call it once. Play, pause, play, then prepared must end up playing. Plain play followed by prepared must still start, and pausing a playing track must still call the player's pause.

@@ -1,6 +1,9 @@
 /*
  * Plays looping background music from a bundled asset through one lazily created MediaPlayer. play
- * builds and prepares the player asynchronously, and playback starts in the prepared callback.
+ * builds and prepares the player asynchronously, and playback starts in the prepared callback,
+ * unless pause was called while the player was still preparing. In that case the player stays
+ * ready but silent until the next play. playRequested carries the caller's last wish to that
+ * callback.
  * isPrepared records whether the current player can be resumed with start or must be rebuilt. The
  * error and completion callbacks release the player and set it to null, so the next play builds a
  * fresh one.
@@ -23,6 +26,11 @@
      * released.
      */
     private boolean isPrepared = false;
+    /**
+     * What the caller asked for last: true after play, false after pause. It is kept apart from
+     * isPrepared because a player can finish preparing after the caller has already paused.
+     */
+    private boolean playRequested = false;
 
     /**
      * Failures while opening the asset or setting the source are logged and swallowed. mediaPlayer
@@ -42,10 +50,11 @@
             // already taken the source.
             afd.close();
             // Playback is deferred to here because prepareAsync returns before the player is
-            // ready.
+            // ready. The caller may have paused in the meantime; the player is then left prepared
+            // and the next play call starts it.
             mediaPlayer.setOnPreparedListener(mp -> {
                 isPrepared = true;
-                if (mp != null) {
+                if (mp != null && playRequested) {
                     mp.start();
                 }
             });
@@ -73,7 +82,13 @@
         }
     }
 
+    /**
+     * Starts or resumes the music. If the player is not ready yet, playback begins once it has
+     * been prepared, provided that pause is not called before then.
+     */
     public void play() {
+        // Recorded before any branch, so that a player prepared later sees the current wish.
+        playRequested = true;
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
                 // A player that is not playing and not prepared is either still preparing or
@@ -91,7 +106,14 @@
         }
     }
 
+    /**
+     * Pauses the music. A call made while the player is still preparing also holds: the music then
+     * stays silent until the next play.
+     */
     public void pause() {
+        // Recorded even when nothing is playing, because a preparing player is not playing yet
+        // and would otherwise start by itself as soon as it is ready.
+        playRequested = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
